When a caller cancels a running service task from outside, for example because the screen is closing or the user backs out, the listener never hears about it. Only the loading indicator is hidden. Callers that wait for the callback to reset their state stay stuck. Callers should be able to opt in to getting the usual "no result" callback on cancellation. The default behaviour must not change.

Today the only place where the listener is told anything is finish, which runs from onPostExecute or from the timeout runnable. When the task is cancelled by its owner, the framework calls onCancelled instead of onPostExecute. That method removes the timeout callback and, if finished is still false, sets it and calls closeProgress. The comment there says it plainly: the listener hears nothing unless the timeout path already ran finish. That is reasonable as a default. It is a gap for callers whose listener disables a button or holds a pending flag until beforeCloseProgress arrives. For them, an external cancel leaves that state hanging with no hook to clean it up.

I want an opt-in switch, set the same way toastWhenConnFail is, with a public field and a setter, defaulting to false. When it is on, onCancelled reports null to beforeCloseProgress. I considered routing the cancel through finish(null). finish would do the wrong things here: it shows the connection-failed toast when toastWhenConnFail is on, and it can act on versionBlocked. A deliberate cancel is not a connection failure and should not toast. So onCancelled keeps its own short path. It reuses the ownership rule from finish: if the listener returns true it owns the indicator and loadingShown is cleared, otherwise closeProgress hides it.

The finished flag still guards everything. When the timeout fires first, it sets finished through finish before onCancelled runs, so the listener is still called exactly once, by finish. The retry task created after an update prompt is never handed back to callers. Only its own timeout can cancel it, and that path already runs finish. So the new setting does not need to be copied to the retry task, and I leave that code alone. The onCancelled comment has to be rewritten, because with the switch on the listener does hear about an external cancel.

Take a task with an activity, progressMessage "loading", timeout 0, and a caller that calls cancel(true) while getOutputBean is running. With the present lines, onCancelled sets finished, hides the indicator, and the listener gets nothing. With the new lines and the switch off, the result is identical. With the switch on, beforeCloseProgress(null) is called once and no toast appears. If the listener returns false the indicator is hidden. If it returns true the indicator stays up and loadingShown becomes false, so a later closeProgress does nothing. Now the same task with timeout 5000 where the timeout fires: finish(null) reports null and may toast. onCancelled then finds finished set and, with the switch on or off, calls nothing more.

A test should pin down four cases. With the switch on, an external cancel calls the listener exactly once with null and shows no toast. With the switch off, there is no call. A timeout still gives a single call whatever the switch says. When the listener returns true on cancel, the indicator is left alone.

@@ -70,6 +70,8 @@
 
 	// 连接失败时是否提示
 	public boolean toastWhenConnFail = true;
+	// 被外部取消时是否通知监听（以null调用beforeCloseProgress，不提示）
+	public boolean notifyWhenCancelled;
 	// 版本检查失败
 	public boolean versionFailed;
 	// 需要更新APP或配置
@@ -120,6 +122,13 @@
 		this.toastWhenConnFail = toastWhenConnFail;
 	}
 
+	/**
+	 * @param notifyWhenCancelled true：被外部取消时以null调用listener.beforeCloseProgress（默认false）
+	 */
+	public void setNotifyWhenCancelled(boolean notifyWhenCancelled) {
+		this.notifyWhenCancelled = notifyWhenCancelled;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The indicator appears only when both an activity and a message are present; a timeout of
@@ -167,12 +176,18 @@
 
 	@Override
 	protected void onCancelled(T result) {
-		// Only stops the timer and hides the indicator; the listener hears nothing unless the
-		// timeout path already ran finish.
+		// Stops the timer and hides the indicator. The listener hears nothing unless the timeout
+		// path already ran finish, or notifyWhenCancelled is set; then it gets null once, without
+		// any toast, and may take over the indicator as in finish.
 		handler.removeCallbacks(timeoutRunnable);
 		if (!finished) {
 			finished = true;
-			closeProgress();
+			if (notifyWhenCancelled && listener.beforeCloseProgress(null)) {
+				// 由调用方关闭进度对话框
+				loadingShown = false;
+			} else {
+				closeProgress();
+			}
 		}
 	}
 
